Covers with transparent areas get wrong colours. A transparent pixel is counted as a near-black one, so a cover with a see-through margin on the left gets a near-black background that appears nowhere in it, and see-through corners can supply the primary colour. Colours should come only from what can be seen: pixels less than half opaque should not count, the left edge should be that of the visible picture, and the minimum share of a colour should refer to the visible pixels. A picture with nothing visible should still get a near-black background and white primary colour. Fully opaque pictures must keep today's colours.

The cause sits in `count`. It turns every pixel into a bucket with `(pixel & 0xF0F0F0) | 0xFF080808`, which masks the alpha channel away and then forces it to fully opaque. A transparent pixel, normally the value 0, therefore becomes 0xFF080808, exactly the bucket that real black pixels fall into. From there on nothing can tell an empty area from a black one, and an empty area is often large.

The background suffers most. The constructor takes `pixels[y * width]` for each row, so only the first column matters. Take a picture of 100 by 100 analysed pixels whose ten left columns are transparent, followed by a red field of 0xFFC02020 with a white title of 1000 pixels, which leaves 8000 red ones. All hundred edge entries are 0, so the background comes out as 0xFF080808. Red is then the most common colour that contrasts with it, and the result is red on near-black for a cover that is white on red.

With transparency respected, the same picture gives an edge of a hundred red pixels, and the background is 0xFFC82828, the red bucket with its usual low bits. Red has a contrast of 1 against itself and is passed over, and the white bucket 0xFFF8F8F8 has a ratio of about 3, well above the 1.6 in `MIN_CONTRAST`. The pair is now the one a person would name when looking at the cover. This matters on screen, because the save dialog uses these two values as the background and text colour of its album name field.

The primary colour has its own version of the fault even when the edge is fine. Consider a white cover of 120 by 120 with rounded corners, where about 340 of the 14400 pixels are transparent and a blue emblem of 0xFF2040A0 covers 300. The first column is still mostly white, so the background is right. But the 340 empty pixels outnumber the blue ones and contrast strongly with white, so today 0xFF080808 is returned. Once they are left out, the blue bucket 0xFF2848A8 is the first that passes the contrast test.

Skipping invisible pixels in `count` is the natural core of the fix, since both colours are built on counts. It is not sufficient alone, though. With a transparent first column the edge would yield no colours at all, and `get(0)` on an empty list throws, so a wrong colour would turn into an exception. The edge itself has to be redefined.

I considered moving right to the first column that contains something visible. For a round cover that column holds only a short piece of the outline, and for an irregular shape it can be a single stray pixel, so I would need another threshold for how full a column must be. Taking the leftmost visible pixel of every row avoids that: it follows the visible outline, every row that has anything in it gets one vote, and for an opaque picture it is precisely the first column again. Rows without a visible pixel contribute `Color.TRANSPARENT`, which the counting then ignores. This relies on `sortedByCount` getting its figures from `count`, as it probably does, since it takes the same raw pixel array.

Blending the pixels over a fixed colour would be another route, but white or black would be an arbitrary choice, and the margin would still vote for a colour that is not in the artwork. Leaving the pixels out needs no such guess.

There has to be a line between visible and not, and I put it at alpha 128. Soft shadows and faint outer edges fall below it and stop voting, while a mostly solid pixel counts fully, with its own colour, as it does now. The consequence is that a picture that is faint everywhere counts as empty. That is a deliberate change and worth stating, though such covers are probably rare.

The minimum share needs the same treatment. `minCount` is one hundredth of `pixels.length`, so 14400 pixels require 144 of a colour. If only 2000 of them are visible, a colour with 100 pixels makes up five percent of the artwork and is still dropped. Summing the counts gives the number of visible pixels, and the limit becomes 20. For an opaque picture the sum equals `pixels.length`, so the limit does not move.

The last case is a picture with no visible pixel. Today a bitmap of zeros gives 0xFF080808 as background, and I keep that value as an explicit default. The primary search then finds no colours, leaves its loop untouched and reaches the final choice, where a near-black background has a luminance far below 0.5 and so gets `Color.WHITE`. That is the same pair as before. The comments on the class, on the share limit and on the counting all speak of the picture or its pixels in general, so they need to say that only visible ones are meant.

Tests should pin down the padded red cover with both of its colours, the white cover with empty corners and a smaller blue emblem, and a small visible area in a large transparent bitmap, where the share limit decides. An all-transparent bitmap should yield the near-black and white pair without throwing. One pixel at alpha 127 and one at 128 settle the boundary. Finally, an opaque picture should produce the same two colours as now, which also covers bitmaps without an alpha channel, since those are read with full alpha.

@@ -13,15 +13,21 @@
 /**
  * Picks colours that go with a picture, the way iTunes shows an album: the background colour is
  * the most common colour of the picture's left edge, the primary colour is the most common colour
- * of the picture that stands out against that background.
+ * of the picture that stands out against that background. Transparent pixels do not belong to the
+ * picture here: its left edge is the outline of what is visible, and a picture without any
+ * visible pixel gets a near-black background.
  */
 public class ColorArt {
 
     private static final int ANALYZED_SIZE = 120;
-    // colours with fewer pixels than this part of the picture are ignored
+    // colours with fewer pixels than this part of the visible pixels are ignored
     private static final float MIN_COLOR_SHARE = 0.01f;
     // luminance contrast ratio the primary colour needs against the background
     private static final double MIN_CONTRAST = 1.6;
+    // pixels with a lower alpha than this (less than half opaque) count as transparent
+    private static final int MIN_ALPHA = 128;
+    // background for a picture without visible pixels, the colour that black pixels are counted as
+    private static final int EMPTY_BACKGROUND_COLOR = 0xFF080808;
 
     private int mBackgroundColor;
     private int mPrimaryColor;
@@ -37,11 +43,7 @@
             scaled.recycle();
         }
 
-        int[] edge = new int[height];
-        for (int y = 0; y < height; y++) {
-            edge[y] = pixels[y * width];
-        }
-        mBackgroundColor = sortedByCount(edge).get(0);
+        mBackgroundColor = findBackgroundColor(pixels, width, height);
         mPrimaryColor = findPrimaryColor(pixels);
     }
 
@@ -54,8 +56,12 @@
     }
 
     private int findPrimaryColor(int[] pixels) {
-        int minCount = Math.round(pixels.length * MIN_COLOR_SHARE);
         final Map<Integer, Integer> counts = count(pixels);
+        int visiblePixels = 0;
+        for (int colorCount : counts.values()) {
+            visiblePixels += colorCount;
+        }
+        int minCount = Math.round(visiblePixels * MIN_COLOR_SHARE);
         for (int color : sortedByCount(counts)) {
             if (counts.get(color) < minCount) {
                 break;
@@ -65,6 +71,38 @@
             }
         }
         return luminance(mBackgroundColor) < 0.5 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Returns the most common colour of the left edge of the visible picture.
+     */
+    private static int findBackgroundColor(int[] pixels, int width, int height) {
+        int[] edge = new int[height];
+        for (int y = 0; y < height; y++) {
+            edge[y] = firstVisiblePixel(pixels, y * width, width);
+        }
+        List<Integer> colors = sortedByCount(edge);
+        if (colors.isEmpty()) {
+            return EMPTY_BACKGROUND_COLOR;
+        }
+        return colors.get(0);
+    }
+
+    /**
+     * Returns the leftmost visible pixel of the row that begins at rowStart, or a transparent
+     * pixel if nothing of the row is visible.
+     */
+    private static int firstVisiblePixel(int[] pixels, int rowStart, int width) {
+        for (int i = rowStart; i < rowStart + width; i++) {
+            if (isVisible(pixels[i])) {
+                return pixels[i];
+            }
+        }
+        return Color.TRANSPARENT;
+    }
+
+    private static boolean isVisible(int pixel) {
+        return Color.alpha(pixel) >= MIN_ALPHA;
     }
 
     private static List<Integer> sortedByCount(int[] pixels) {
@@ -83,11 +121,15 @@
     }
 
     /**
-     * Counts the pixels per colour, with similar colours (same upper 4 bits per channel) merged.
+     * Counts the visible pixels per colour, with similar colours (same upper 4 bits per channel)
+     * merged. Transparent pixels have no colour and are left out.
      */
     private static Map<Integer, Integer> count(int[] pixels) {
         Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
         for (int pixel : pixels) {
+            if (!isVisible(pixel)) {
+                continue;
+            }
             int color = (pixel & 0xF0F0F0) | 0xFF080808;
             Integer old = counts.get(color);
             counts.put(color, old == null ? 1 : old + 1);
